A property set can store values, but it offers callers no way to take a single one back. Once a property or a boolean has been written, it stays explicitly stored, even if the value happens to equal the default. Callers also cannot ask whether a value is stored or merely defaulted.

Let callers ask this, and let them return one property or one boolean to its default without disturbing other booleans packed in the same group. A property added after any removal must start clean and never pick up or share data left behind by an earlier one.

The set distinguishes a stored value from a default one internally, but callers only get part of that. isComplexValue answers false both for a property that is absent and for one that is present with a plain value, so it cannot serve as a presence check. The put methods only move in one direction: putBool acts only when getBool(puid) differs from the wanted value, so asking for the value that already applies does nothing, and asking for the other one records an explicit choice. Nothing there leads back to "not stated".

That matters because an explicit value and a default are different things in a drawing, even when they read the same today. ShapeFillFormat, for instance, puts the integer 4 in property 384, and LineFormatImpl puts a boolean for 508. A caller who wants to undo such a choice can only write another value over it, which still leaves an entry in the set and probably in the written record as well.

I want two questions and two actions. isStored asks about a whole property, and isBoolStored looks at the bit that marks a boolean as explicitly stored. removeProperty finds the entry, marks its group as changed so that the cached hash code is not trusted, and hands over to removeAt. removeBool needs its own path because several booleans share one integer: dropping the whole entry would silently reset its neighbours. Both actions return the set, as the put methods do, and both do nothing when the value is not stored.

For booleans, withBoolDefined sets 0x00010000 shifted by the position of the boolean, and the value itself is the same shift of 0x00000001. Its counterpart should clear both, hence the mask 0x00010001. Take two booleans at bits 3 and 2, both stored as false, which gives 0x000C0000. Today the first can be switched to true, giving 0x000C0008, but it remains stored. With removeBool it becomes 0x00040000: the first falls back to its default and the second is still stored as false. If the second is then removed too, the upper half is empty and the entry goes away entirely, instead of lingering as an integer that states nothing.

An alternative is to have putBool or putInt drop a value that equals the default. I reject that, since it would change what present callers store and would take away the ability to state a default explicitly. Keeping removal as a separate request leaves the put methods exactly as they behave now.

Opening up removal also exposes a weakness in removeAt. It moves the later entries down by one and lowers the count, but it never clears the place that falls free at the end. Suppose there are three properties and the third holds a data block. Removing the first moves that block to index 1, while index 2 still refers to the same block. If resize keeps the arrays at their length, which it probably does for small changes because it seems to allocate in steps, the next property added lands on index 2. An integer put there would then carry a foreign block, and a string could write over the block that now belongs to index 1.

So removeAt should zero the ID and the value and null the block at count - 1 before calling resize. Doing it beforehand matters: when the last property goes, resize probably releases the arrays, and touching them afterwards would fail. When the removed entry is itself the last one, the loop does not run and the same three assignments clear it. ShapeImpl calls removeDefaults, which I expect also goes through removeAt and so benefits; that should be checked.

A test should pin down that a removed integer reads as its default and is no longer stored, that removing one boolean leaves a neighbour stored with its value, and that removing the last stored boolean lowers the number of properties. It should also remove the first of three properties whose third is a string, add a new integer, and check that the string is intact and the new property has no data block. Finally, the hash code of a group should be taken before and after a removal, to show that the cached one is not reused.

@@ -269,6 +269,19 @@
 		return j != -1 && isComplexAt(j);
 	}
 
+	/** Whether the property is stored in this collection, rather than read from the defaults */
+	public final boolean isStored(short puid)
+	{
+		return indexOf(puid) != -1;
+	}
+
+	/** Whether the boolean is explicitly stored in its group value */
+	public final boolean isBoolStored(short puid)
+	{
+		int j = indexOf(boolGroupId(puid));
+		return j != -1 && (values[j] & 0x00010000 << boolBit(puid)) != 0;
+	}
+
 	public void invalidate()
 	{
 		// No-op
@@ -301,12 +314,45 @@
 			(0x00010000 << boolBit(puid));
 	}
 
+	/** Clears the boolean and its mark as explicitly stored. */
+	private static int withBoolUndefined(short puid, int val)
+	{
+		return val & ~(0x00010001 << boolBit(puid));
+	}
+
 	public final PropertySet putBlipID(short puid, int val)
 	{
 		markChanged(puid);	// Explicitly note potential changes
 
 		int j = blipSlot(puid);
 		values[j] = val;
+		return this;
+	}
+
+	/** Removes the property, so that it reads as its default again */
+	public final PropertySet removeProperty(short puid)
+	{
+		int j = indexOf(puid);
+		if (j != -1)
+		{
+			markChanged(puid);	// Explicitly note potential changes
+			removeAt(j);
+		}
+		return this;
+	}
+
+	/** Returns the boolean to its default, keeping the others of its group */
+	public final PropertySet removeBool(short puid)
+	{
+		if (isBoolStored(puid))
+		{
+			short idx = boolGroupId(puid);
+			int prop = withBoolUndefined(puid, getInt(idx));
+			if ((prop & 0xffff0000) != 0)
+				putInt(idx, prop);
+			else
+				removeProperty(idx);	// No boolean of the group is stored any more
+		}
 		return this;
 	}
 
@@ -581,6 +627,10 @@
 			values[i] = values[i + 1];
 			buffers[i] = buffers[i + 1];
 		}
+		// Clear the vacated slot, as the next property added may take it
+		ids[count - 1] = 0;
+		values[count - 1] = 0;
+		buffers[count - 1] = null;
 		resize(count - 1);
 		dropHashTable();
 	}
